Encrypting a file for more than one recipient is not possible today. Encryption always targets exactly one public key, and reading a key file returns only the first encryption-capable key it finds, even when the file holds several people's certificates. A file meant for a team has to be encrypted once per person, which produces several copies. I want one encrypted file that any of several recipients can open with their own secret key. I also want a way to get one encryption key per certificate in a key file. Existing single-key calls must keep working unchanged.

Right now readPublicKey walks every ring in the collection and returns the first key for which isEncryptionKey() is true. If none is found, it throws PGPException("No encryption key"). encryptFile takes a single PGPPublicKey and calls enc.addMethod once with a BcPublicKeyKeyEncryptionMethodGenerator for it. The message produced therefore carries exactly one public-key session-key packet. The library itself allows any number of addMethod calls on a PGPEncryptedDataGenerator, and each call adds another wrapped copy of the same session key. The single-recipient limit comes entirely from our own signatures.

The decrypt side already handles multi-recipient messages. decryptFile iterates over every entry in the PGPEncryptedDataList and uses the first one whose key ID appears in the secret key rings. So a message encrypted to several keys decrypts correctly for any of those holders with no change there. Its comment about using the first matching recipient entry stays accurate.

There are two additions. The first is a readPublicKeys method that returns, for each ring in order, that ring's first encryption-capable key. One key per ring mirrors what readPublicKey does for the first ring. A ring is one certificate, usually a signing master key plus an encryption subkey. Taking every encryption-capable key would add redundant recipients for a single person. Like readPublicKey, it throws PGPException("No encryption key") when no ring yields one, so callers get the same failure for an unusable key file.

The second addition is an encryptFile overload that takes a List<PGPPublicKey>. It calls addMethod once per key. The existing single-key encryptFile becomes a one-line delegate that passes Collections.singletonList(encKey). I prefer delegation over copying the body. The armor, compression and stream-closing order then live in one place, and the single-key path produces exactly the same packets as before. Everything after the method generators is untouched: the 1 << 16 buffer, ZIP compression, writeFileToLiteralData and the close sequence.

I considered simply making readPublicKey return all keys. That would change its return type and break the current call, which passes its result straight into encryptFile as a single key. A varargs parameter on encryptFile was another option. It would sit awkwardly next to the positional boolean flags, and a List is what readPublicKeys naturally returns. Overloading on PGPPublicKey versus List<PGPPublicKey> is unambiguous for the existing call, because its argument is statically a PGPPublicKey.

One edge case is an empty list. Without a check, enc.open would fail with an unchecked exception from the generator. By then the output may already be wrapped in an ArmoredOutputStream, and an armor header may have been started. I therefore check encKeys.isEmpty() first, before anything touches out, and throw PGPException("No encryption key"). That reuses the existing message, so callers see one consistent error for "nothing to encrypt to". A list containing duplicate keys would produce duplicate session-key packets. That is harmless, and I do not filter for it. Null elements behave as a null single key does today.

An example: a key file holds two certificates. Ring A has a sign-only master and an encryption subkey A1. Ring B has an encryption-capable master B0. Under the present code, readPublicKey returns A1 and encryptFile writes one recipient entry for A1. Holder B runs decryptFile, finds no matching key ID in the list, and gets "No secret key". Under the new code, readPublicKeys returns [A1, B0]. Passing that list to encryptFile writes two entries over the same session key. Holder A matches the A1 entry, and holder B skips it and matches B0. Both get the identical plaintext, and the integrity check passes for each. With a key file holding only ring A, readPublicKeys returns [A1], and the output is equivalent to today's single-key call.

The imports need java.util.ArrayList, Collections and List. Nothing else in the class changes. The caller that reads a key and passes it to encryptFile keeps compiling and produces the same kind of file.

A test should encrypt a small file to two freshly generated key pairs through readPublicKeys on a concatenated key ring collection. It should then decrypt with each secret key separately and assert identical output, with and without armor. It should also assert that an empty list throws PGPException before anything is written to out. Finally, it should check that the single-key overload still round-trips with one key.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.*;
 import org.bouncycastle.openpgp.bc.*;
@@ -28,12 +31,44 @@
 		throw new PGPException("No encryption key");
 	}
 
+	/**
+	 * Returns the first encryption-capable key of each ring, in ring order; the input may be
+	 * armored or binary.
+	 */
+	public static List<PGPPublicKey> readPublicKeys(InputStream in) throws Exception {
+		List<PGPPublicKey> keys = new ArrayList<>();
+		for (PGPPublicKeyRing ring : new BcPGPPublicKeyRingCollection(getDecoderStream(in))) {
+			for (PGPPublicKey key : ring) {
+				if (key.isEncryptionKey()) {
+					keys.add(key);
+					break;
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			throw new PGPException("No encryption key");
+		}
+		return keys;
+	}
+
 	public static void encryptFile(OutputStream out, String fileName, PGPPublicKey encKey, boolean armor, boolean withIntegrityCheck) throws Exception {
+		encryptFile(out, fileName, Collections.singletonList(encKey), armor, withIntegrityCheck);
+	}
+
+	/**
+	 * Encrypts once for every key in encKeys; any one matching secret key can decrypt the result.
+	 */
+	public static void encryptFile(OutputStream out, String fileName, List<PGPPublicKey> encKeys, boolean armor, boolean withIntegrityCheck) throws Exception {
+		if (encKeys.isEmpty()) {
+			throw new PGPException("No encryption key");
+		}
 		if (armor) {
 			out = new ArmoredOutputStream(out);
 		}
 		PGPEncryptedDataGenerator enc = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(PGPEncryptedData.AES_256).setWithIntegrityPacket(withIntegrityCheck));
-		enc.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encKey));
+		for (PGPPublicKey encKey : encKeys) {
+			enc.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encKey));
+		}
 		// The 65536-byte buffer writes partial-length packets, so the file size need not be known
 		// first.
 		OutputStream encOut = enc.open(out, new byte[1 << 16]);
